Slot-specific settings in an ad entry's "extra" map arrive as strings, for example "interval": "5" for the number of items between two list ads. Every reader must handle a missing map, a missing key or a non-numeric value itself. Numeric extra settings should be readable directly, falling back to a caller-chosen default.

Today `AdInfo` exposes `extra` only through `getExtra()`, which hands out the raw `Map<String, String>`. That map is null when the JSON entry has no "extra" object, and the parcel constructor also leaves it null when the size read is -1. The class's own example shows the values are strings even when they mean numbers ("interval": "5"). The list adapter reads the map directly, so it probably does its own null check and `Integer.parseInt`. Any other slot that wants a numeric setting has to repeat that. A value the server sends as "five", or with stray spaces, would throw `NumberFormatException` wherever the parsing is not guarded.

I could change the map to hold typed values. That would alter the parcel layout and how the JSON is read, and `getExtra()` callers expect strings. Instead I keep the storage and add a small reader on `AdInfo`, `getExtraInt(key, defValue)`. It answers the common question "give me this number or my default". `getExtra()` stays as it is, so existing callers compile and behave the same. I also fix the field comment so it says the values are strings and points to the new reader.

The edge cases all collapse to the default. A null `extra`, a missing key, a null value and an unparsable value each return `defValue`. I trim the value before parsing, so " 5 " is accepted; `Integer.parseInt` alone would reject it. Negative numbers parse as they are. Range checks belong to the slot that knows what makes sense.

A test should pin down these cases. With extra {"interval": "5"}, `getExtraInt("interval", 3)` gives 5. Today the caller gets the string "5" and has to convert it. With {"interval": " 5 "} the result is 5, where a bare `parseInt` throws. With {"interval": "five"}, with no "interval" key, or with no extra at all, the result is 3. The test should also check that a parcel round trip keeps the result: a map written with size -1 comes back null and yields the default.

@@ -31,7 +31,10 @@
     private long interval;
     /** How long the ad stays, in milliseconds (splash countdown, close button of a pre-roll). */
     private long period;
-    /** Slot-specific settings, e.g. "interval" = items between two list ads. */
+    /**
+     * Slot-specific settings, e.g. "interval" = items between two list ads. Values are strings;
+     * read numeric ones with {@link #getExtraInt(String, int)}.
+     */
     private Map<String, String> extra;
 
     public AdInfo() {
@@ -126,4 +129,23 @@
     public Map<String, String> getExtra() {
         return extra;
     }
+
+    /**
+     * Reads a whole-number setting from extra, e.g. getExtraInt("interval", 5) for a list ad.
+     * Returns defValue when there is no extra, the key is missing or its value is not a number.
+     */
+    public int getExtraInt(String key, int defValue) {
+        if (extra == null) {
+            return defValue;
+        }
+        String value = extra.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
